When a home-screen shortcut opens a plugin, this transfer activity starts the plugin and then waits for the plugin-loaded broadcast before it closes. If that broadcast never arrives, because loading fails or the plugin never sends it, the activity stays open indefinitely and lingers in the task. Shortcut launches should stop waiting after a bounded time and close on their own. The default wait should be sensible, and a shortcut should be able to set its own wait through an optional intent extra. A value of zero or less should keep today's unlimited wait.

Today `launchPlugin` resolves the plugin's entry activity from `PluginSettings.activityMap`. It then registers a `PluginLoadedReceiver`, builds a copy of the shortcut intent and, if `isPluginReady()` holds, passes it to `PluginStarter.startPlugin`. Nothing else closes the activity on that path. The only thing that finishes it is the receiver reacting to the plugin-loaded action, or `markShortcutIntent` when the plugin is already in the running list. So the activity's lifetime depends entirely on a broadcast that another component may or may not send.

If the plugin crashes while loading, or it never sends the broadcast, the transfer activity stays alive. It keeps its receiver registered until `onDestroy`, and it stays in the back stack, where the user may land on it after leaving the plugin. That gap is what I want to close. The fix belongs in the activity that owns the wait, not in the receiver and not in `PluginStarter`.

I will add a timer that starts when the plugin has actually been started and that finishes the activity when it fires. I use a `Handler` on the main looper with a single `Runnable` held in a field. `removeCallbacks` with that same instance then reliably cancels it. The runnable logs through `PluginLog` with the same tag the file already uses, and it calls `finish()` only if `isFinishing()` is false. That keeps it harmless if the receiver or another path has already closed the activity. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

The duration comes from an optional long extra on the launching intent, under a public key constant next to `ID_EXTRA_KEY`, with a public default of 10000 ms. I make the key public and static in the same style as `ID_EXTRA_KEY`, because whoever builds the shortcut intent has to use it. A value of zero or less schedules nothing, which restores the current unlimited wait for any shortcut that needs it. I read the value from the original `intent`, not from `launchIntent`. `launchIntent` is a copy that starts with the same extras, so the value is the same either way. Reading the source keeps the intent clearly the shortcut's own. The extra also travels on to the plugin in the copy. That matches how the file already forwards every shortcut extra.

Reading the extra goes through `intent.getLongExtra` inside a try/catch that falls back to the default. The file already uses `IntentUtils` for string and boolean extras, but I do not know that it offers a long variant. The plain platform call wrapped in a catch gives the same tolerance against a malformed extras bundle. One edge case worth pinning down: if a shortcut stores the value as an int instead of a long, `Bundle.getLong` treats the type mismatch as absent and returns the default. So an int 3000 gives 10000 ms, not 3000 ms. I document the extra as milliseconds and a long, and I accept that fallback instead of trying to coerce other numeric types.

Where the timer starts matters. I schedule it immediately after `PluginStarter.startPlugin(this, launchIntent)`, inside the `isPluginReady()` branch. If the id is missing from `activityMap`, nothing is started and no timer is set. That path keeps its current behaviour: the activity stays open, which the comment on `launchPlugin` describes. When the plugin is not ready, the existing `finish()` still runs and no timer is set. The null-id branch opens the home screen and finishes as before. So the timeout applies only when there is actually a load to wait for.

There is one interaction with `markShortcutIntent`. When the plugin is already in `IPCPlugNative`'s list, that method calls `finish()`, and the readiness check and start still run afterwards. If I scheduled a timer unconditionally there, it would be a pending callback on an activity that is already closing. The scheduling helper therefore cancels any earlier callback first and then returns early when `isFinishing()` is true. Cancelling first also covers a second `onNewIntent`: a new launch replaces the old wait, so an earlier timer cannot close the activity in the middle of the new launch.

Cleanup goes in `onDestroy`. I cancel the pending callback next to `unregisterLoadedReceiver()` and update the comment there so it names both. The anonymous `Runnable` holds an implicit reference to the activity, and the handler's queue holds the runnable until it runs. Removing it on destroy means a destroyed activity is not kept reachable for the rest of the timeout. That matters because the receiver was deliberately written with a `WeakReference` for the same reason.

I considered putting the timeout inside `PluginLoadedReceiver`, or having the receiver cancel the timer when it finishes the activity. Neither is needed. The receiver's `finish()` leads to `onDestroy`, which cancels the timer. A timer firing after finish is already guarded by `isFinishing()`. Keeping the receiver unchanged also keeps its single job: reacting to one action.

I also considered finishing the activity right after `startPlugin` with no wait at all. That would change the existing design, which deliberately keeps this activity alive until the plugin reports it has loaded, probably so the user does not see a blank gap or lose the task during plugin startup. A bounded wait keeps that design in the normal case and only cuts off the pathological one. The default of 10000 ms is meant to be longer than a typical plugin load, so in practice the broadcast still wins the race. If the timer does fire first, the plugin has already been handed to `PluginStarter`, so closing the transfer activity should probably not stop the load itself. That still has to be checked against how the starter behaves.

Here are two examples. Take a shortcut whose id is present in `activityMap`, whose displayed instance passes the min-version check, and whose intent has no timeout extra. Today, if the plugin-loaded broadcast never arrives, the activity stays open until something else destroys it. With the change, the timer is posted for 10000 ms and the activity finishes when it fires, logging the plugin id. Now take the same shortcut carrying the extra as the long 0. It schedules nothing and behaves exactly as today. With a long 3000, the activity finishes after 3000 ms unless the broadcast arrives first. In that case the receiver finishes it and `onDestroy` removes the pending callback.

I also update the class header comment, which currently says only that the receiver finishes the activity on the broadcast. It now states that the activity also closes after the timeout, taken from the intent or the default, when the broadcast does not arrive. The field comments describe the new key, the default, and the meaning of non-positive values. No existing public name, extra key or message text changes, and the intent forwarded to the plugin is built exactly as before.

A test should pin down several things. Nothing is posted when the plugin is not ready, when the id has no `activityMap` entry, or when `markShortcutIntent` has already finished the activity. The default applies when the extra is absent or has the wrong type. A non-positive value disables the timer. A second launch replaces the earlier pending callback. `onDestroy` leaves no callback in the handler's queue. With a paused main looper, advancing time by the configured amount should make `isFinishing()` true exactly when no broadcast was delivered.

@@ -4,7 +4,9 @@
  * PluginSettings.activityMap. If the plugin's displayed online instance passes its minimum-version
  * check, it hands a copy of the intent to PluginStarter. Without an id, it may open the host home
  * screen by URI and then finishes. A dynamically registered PluginLoadedReceiver finishes this
- * activity when the plugin-loaded broadcast arrives, and onDestroy unregisters it.
+ * activity when the plugin-loaded broadcast arrives, and onDestroy unregisters it. If the broadcast
+ * does not arrive within the timeout taken from the intent (or the default), the activity finishes
+ * on its own instead of waiting forever.
  */
 package org.velreren.android.plugin.activity;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -49,6 +53,32 @@
      */
     public String pluginId = "";
 
+    /**
+     * Extras key for how long, in milliseconds and as a long, to wait for the plugin-loaded
+     * broadcast after the plugin is started; zero or a negative value waits without limit.
+     */
+    public static String LOAD_TIMEOUT_EXTRA_KEY = "plugin_load_timeout_ms";
+
+    /**
+     * Wait used when the launching intent does not carry LOAD_TIMEOUT_EXTRA_KEY as a long.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes this activity when the plugin-loaded broadcast has not arrived in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PluginLog.log("PluginTAForShortCut", "plugin loaded broadcast timed out, pluginID:" + pluginId);
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +148,39 @@
             } catch (Exception e) {
             }
             this.receiver = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the plugin-loaded broadcast, replacing any wait left by an earlier
+     * launch. Nothing is scheduled when the activity is already finishing or the timeout read
+     * from the intent is not positive.
+     */
+    private void scheduleLoadTimeout(Intent intent) {
+        cancelLoadTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        long timeoutMs = getLoadTimeout(intent);
+        if (timeoutMs > 0) {
+            PluginLog.log("PluginTAForShortCut", "wait plugin loaded for " + timeoutMs + "ms");
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Reads LOAD_TIMEOUT_EXTRA_KEY from the shortcut intent, falling back to
+     * DEFAULT_LOAD_TIMEOUT_MS when the extra is absent or cannot be read as a long.
+     */
+    private long getLoadTimeout(Intent intent) {
+        try {
+            return intent.getLongExtra(LOAD_TIMEOUT_EXTRA_KEY, DEFAULT_LOAD_TIMEOUT_MS);
+        } catch (Exception e) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
         }
     }
 
@@ -151,6 +214,8 @@
                 if (isPluginReady()) {
                     launchIntent.setComponent(cn);
                     PluginStarter.startPlugin(this, launchIntent);
+                    // Bounds the wait for the loaded broadcast so this activity cannot linger.
+                    scheduleLoadTimeout(intent);
                 } else {
                     PluginTransferActivityForShortCut.this.finish();
                 }
@@ -264,7 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the receiver that launchPlugin may have registered.
+        // Releases the receiver and the pending load timeout that launchPlugin may have set up.
+        cancelLoadTimeout();
         unregisterLoadedReceiver();
         DebugLog.logLifeCycle(this, "onDestroy");
 
